The feed pager binding holds two tab rows, each a TabLayout with its own divider view, but it does nothing to help manage them. Code that uses the binding has to switch the visibility of all four views by hand to pick a row. It then has to keep its own reference to whichever TabLayout it chose. It is easy to show both rows at once, or to hide a tab row while leaving its divider on screen. The binding should be able to show exactly one tab row together with its divider, and to report which row and divider are currently in use.

Today this binding only stores views. Its constructor takes fourteen arguments, including two TabLayouts, tabLayout and secondaryTabLayout, and two plain Views, topDividerView and secondaryTopDividerView. The only behaviour besides field access is getRoot, which returns rootLayout. Nothing in the class says that each divider belongs to a tab row, and nothing keeps the two rows apart.

The fragment that uses this binding shows the cost of that. It stores binding?.secondaryTabLayout in its own tabLayout variable. It sets both TabLayouts to View.VISIBLE and then sets the primary one to View.GONE. The dividers are probably handled separately, or not at all. This means every screen has to rebuild the same four-view visibility dance, and it has to remember by hand which TabLayout it picked. The pairing of each row with its divider lives only in the caller's head. A row can easily end up hidden while its divider is still drawn, or both rows can be left visible.

I want the binding to own that pairing, since pairing views is its job. I plan one method that takes a boolean and shows one row while hiding the other. It sets tabLayout and topDividerView to View.VISIBLE and the secondary pair to View.GONE, or the reverse. I also plan a getter that returns the TabLayout in use, and a second getter that returns the divider that goes with it. I use GONE rather than INVISIBLE because the hidden row should give up its space in the ConstraintLayout. That also matches what the fragment already does with tabLayout.

There is an obvious alternative: a mutable boolean field that remembers the last call and drives the getters. I reject it. Existing code sets the views' visibility directly, and it will keep doing so, because every line that uses the binding today must still work. A field would drift out of step with the actual views as soon as someone set visibility directly. So the getter reads the views. If tabLayout.getVisibility() equals View.VISIBLE, the primary row is active. Otherwise the secondary row is. The divider getter follows the TabLayout getter, so a divider is never reported for the wrong row.

The edge cases come from that rule. If both rows are visible, the primary row wins. If the primary row is INVISIBLE rather than GONE, it does not count as visible, so the secondary row is reported. If both rows are hidden, the secondary row is still returned, because the getter never returns null. I will write these rules into the getter's comment so that nobody reads more into it. Before the toggle method is ever called, the answer depends on the visibility set by the layout the views came from.

Two examples. Take the fragment's current sequence: both TabLayouts set visible, then tabLayout set to GONE. Today the caller has to know for itself that secondaryTabLayout is the live row. With the new getter, getActiveTabLayout returns secondaryTabLayout because tabLayout is not VISIBLE, and getActiveTopDividerView returns secondaryTopDividerView. Second, calling the toggle with true leaves tabLayout GONE, topDividerView GONE, secondaryTabLayout VISIBLE and secondaryTopDividerView VISIBLE. With false it is the mirror image. Today no single call does either of these.

Some comments become incomplete or misleading. The header says there is only a constructor. That is still true for creating the binding, but the header should now mention the tab row helpers. The field declarations for the two TabLayouts and two dividers get short comments that name their partner view. The constructor's warning about swapping tabLayout with secondaryTabLayout, or the two dividers, should now add one point: a swap also inverts what the helpers show and report. That makes the existing hazard more visible rather than less. Field names, constructor order and getRoot stay as they are, so all existing uses compile and behave the same.

No new imports are needed. View already provides the visibility constants and setVisibility, and TabLayout is already imported. I keep the new methods public and final, matching getRoot in this final class.

A test should check both directions of the toggle, with all four visibilities asserted after each call. It should check that the getters return the secondary pair when the primary TabLayout is GONE, and also when it is INVISIBLE. It should check that they return the primary pair when both rows are visible. It should also check that calling the toggle twice with the same value is harmless, and that switching back and forth always leaves exactly one row and its own divider on screen.

@@ -2,7 +2,9 @@
  * Groups the views of a feed screen built around a ViewPager2: two TabLayouts with their divider
  * views, progress and follow controls, background and header images, and an included error layout
  * held as its own object. There is only a constructor, so whoever creates the binding must find
- * and supply every view. getRoot returns the root ConstraintLayout.
+ * and supply every view. getRoot returns the root ConstraintLayout. Each TabLayout is paired with
+ * the divider view drawn above it, and the binding can show one such tab row at a time and report
+ * which row and divider are in use.
  */
 package app.ui.binding;
 
@@ -32,7 +34,13 @@
     public final FollowButtonLayout followButtonLayout;
     public final FrameLayout frameLayout;
     public final ImageView imageView;
+    /**
+     * Divider belonging to secondaryTabLayout; shown and hidden together with it.
+     */
     public final View secondaryTopDividerView;
+    /**
+     * Alternative tab row, paired with secondaryTopDividerView.
+     */
     public final TabLayout secondaryTabLayout;
     public final ProgressBar progressBar;
     /**
@@ -40,7 +48,13 @@
      * getRoot.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * Primary tab row, paired with topDividerView.
+     */
     public final TabLayout tabLayout;
+    /**
+     * Divider belonging to tabLayout; shown and hidden together with it.
+     */
     public final View topDividerView;
     public final ViewPager2 viewPager;
 
@@ -48,7 +62,8 @@
      * Parameter order differs from field order. Because there are two TabLayout parameters and two
      * View dividers of the same types, swapping tabLayout with secondaryTabLayout, or
      * topDividerView with secondaryTopDividerView, still compiles and silently wires the wrong
-     * views.
+     * views. Such a swap also inverts which row showTabRow shows and which views
+     * getActiveTabLayout and getActiveTopDividerView report.
      */
     public FeedPagerBinding(ConstraintLayout rootLayout, ImageView imageView, ConstraintLayout contentLayout, Button followButton, ProgressBar progressBar, ViewPager2 viewPager, ImageView backgroundImageView, IncludedLayoutBinding errorLayout, FrameLayout frameLayout, FollowButtonLayout followButtonLayout, TabLayout tabLayout, TabLayout secondaryTabLayout, View topDividerView, View secondaryTopDividerView) {
         this.rootLayout = rootLayout;
@@ -71,4 +86,30 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows exactly one tab row together with its divider and hides the other pair with
+     * View.GONE, so the two rows never appear at once.
+     */
+    public final void showTabRow(boolean secondary) {
+        this.tabLayout.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        this.topDividerView.setVisibility(secondary ? View.GONE : View.VISIBLE);
+        this.secondaryTabLayout.setVisibility(secondary ? View.VISIBLE : View.GONE);
+        this.secondaryTopDividerView.setVisibility(secondary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns tabLayout when it is VISIBLE, even if secondaryTabLayout is visible too; in every
+     * other case (GONE or INVISIBLE) returns secondaryTabLayout. Never returns null.
+     */
+    public final TabLayout getActiveTabLayout() {
+        return this.tabLayout.getVisibility() == View.VISIBLE ? this.tabLayout : this.secondaryTabLayout;
+    }
+
+    /**
+     * Returns the divider paired with the TabLayout reported by getActiveTabLayout.
+     */
+    public final View getActiveTopDividerView() {
+        return getActiveTabLayout() == this.tabLayout ? this.topDividerView : this.secondaryTopDividerView;
+    }
 }
